Dyed armor loses its colour wherever it glows. The emissive pass redraws the armor in a fixed grey. It ignores the tint the armor itself was drawn with. On dyed leather, or any dyeable armor with an `_e` texture, the glowing areas look undyed and wash out the colour underneath.

The glow should follow the same tint as the armor pass it sits on, keeping its current dimming and translucency. Armor drawn untinted must look exactly as it does now. The comments that describe the glow colour should say what actually happens.

The injected method runs at the end of `renderArmor` on `WearableItemLayer`. It receives the same arguments the layer used for the normal armor draw: the pose stack, buffer source, packed light, mesh, armature, the three colour components `r`, `g`, `b`, the armor texture and the poses. After it resolves a sibling `_e` texture through `EMISSIVE_CACHE`, it calls `model.draw` a second time. That call uses the emissive render type, `FULL_BRIGHT` and a colour of `GLOW_BRIGHTNESS` in all three channels with `GLOW_ALPHA` as alpha. The `r`, `g` and `b` parameters are accepted but never read.

Those three floats are the tint the layer applied to the armor. For dyeable armor they are probably the dye colour split into components. For ordinary armor, and for the undyed overlay pass, they are probably 1, 1, 1. The glow pass draws the same mesh again over the same pixels with alpha 0.85, so wherever the `_e` texture has content, the result is mostly the glow colour. That colour is the texture times a neutral 0.75 grey, so dyed regions covered by a glow texture come out in the texture's own colours rather than the dye. On dyed leather the effect is a pale, undyed patch over a coloured piece of armor. That is the bug: the glow pass discards information it is handed and that the base pass already honoured.

The fix is to scale the incoming tint by `GLOW_BRIGHTNESS` per channel and pass those products to `model.draw` in place of the three constant brightness arguments. `GLOW_ALPHA` stays as it is, because the layer passes no alpha and the translucency of the glow is a deliberate choice of this mixin. `FULL_BRIGHT`, the render type, the overlay value, the armature and the poses stay untouched. They have nothing to do with colour.

I considered the other source of colour the code suggests: deriving the glow colour from the glow texture alone and leaving `GLOW_BRIGHTNESS` as a flat grey. That is what happens today, and it is exactly what breaks dyed armor. A texture author cannot pre-colour an `_e` texture for a dye the player picks at runtime. Multiplying by the tint is the only way the glow can match whatever colour the player chose. It is also consistent with how the base pass treats the same texture family.

For untinted armor the change must be invisible. With r = g = b = 1.0, each product is 1.0 × 0.75 = 0.75, identical to the three `GLOW_BRIGHTNESS` arguments now passed. So vanilla-style armor with an `_e` texture renders exactly as before, and any resource pack already relying on this glow keeps its look. That equivalence is worth pinning in a test, or at least a manual check: untinted armor with a glow texture before and after must match.

A worked example for a dyed case: leather armor dyed with a colour whose components are 176, 46 and 38. The layer then probably passes r ≈ 0.690, g ≈ 0.180, b ≈ 0.149. Today the glow is drawn with 0.75, 0.75, 0.75 and alpha 0.85, so a red piece of armor gets a near-white glowing area over it. With the new lines the glow colour becomes about 0.518, 0.135, 0.112 with the same alpha 0.85. That is the same red, dimmed by a quarter, which is what "the armor glows" should mean. The overlay pass of dyeable armor probably arrives with 1, 1, 1 and keeps glowing in neutral grey, as it does now.

Edge cases are few. The tint components come from byte colour values divided down, so they are probably always between 0 and 1. The products therefore stay in range, and no clamping is needed; adding it would only hide a bug elsewhere. A fully black dye gives a black glow. That is correct, since the base pass also renders that armor black, and an emissive black area is simply dark. The cache lookup, the `.png` check and the early return for `NO_EMISSIVE` are unaffected, because the tint is only used after a glow texture has been found.

The comments need to follow the behaviour. The class header currently says the redraw uses a fixed light value and "a dimmed, slightly translucent colour". That suggests a fixed colour, so it should say the glow uses the armor's own tint, dimmed and slightly translucent. `GLOW_BRIGHTNESS` has no comment at all. Now that it scales a caller-supplied tint rather than standing as the colour itself, a short note saying so, and that untinted armor glows at exactly this value, will stop someone from "fixing" it back into a flat grey.

I am computing the three products into local variables just before the draw, with a brief comment on where the tint comes from, instead of writing the multiplications inline in the argument list. The `model.draw` call is already long and aligned one concern per line. Named locals keep that shape, and the colour line stays readable next to `GLOW_ALPHA`.

Nothing outside this method changes apart from the class header and the `GLOW_BRIGHTNESS` comment. The injection point, the method signature and every constant keep their names and values. `EMISSIVE_CACHE` and `NO_EMISSIVE` keep their contents and meaning. A test should cover two things: a tint of 1, 1, 1 yields draw colour 0.75, 0.75, 0.75, 0.85, and a dyed tint yields each component times 0.75 with alpha 0.85. It should also confirm that a missing `_e` texture still skips the second draw entirely.

@@ -2,7 +2,8 @@
  * Draws a second, emissive pass over Epic Fight armor after the normal armor render finishes. For
  * each armor texture ending in .png, it looks for a sibling texture with _e before the extension
  * and remembers the outcome per texture path. When that texture exists, it redraws the same mesh,
- * armature and poses with it, using a fixed light value and a dimmed, slightly translucent colour.
+ * armature and poses with it, using a fixed light value and the armor's own tint, dimmed and
+ * slightly translucent, so dyed armor keeps its colour where it glows.
  */
 package com.midevo.evvirex.mixins.EpicFight;
 
@@ -37,6 +38,10 @@
      */
     @Unique
     private static final int FULL_BRIGHT = 15728640;
+    /**
+     * Scales each channel of the tint the armor was drawn with. Untinted armor (1, 1, 1) glows at
+     * exactly this value in every channel; dyed armor glows in its dye colour, dimmed by it.
+     */
     @Unique
     private static final float GLOW_BRIGHTNESS = 0.75F;
     @Unique
@@ -84,12 +89,17 @@
 
         RenderType emissiveRenderType = RenderType.m_234338_(glowTexture);
 
+        // r, g and b are the tint the layer drew the armor with (the dye colour for dyeable
+        // armor, white otherwise). The glow follows that tint so glowing areas keep the colour.
+        float glowR = r * GLOW_BRIGHTNESS;
+        float glowG = g * GLOW_BRIGHTNESS;
+        float glowB = b * GLOW_BRIGHTNESS;
 
         model.draw(
                 poseStack,
                 multiBufferSource,
                 emissiveRenderType, FULL_BRIGHT,
-                GLOW_BRIGHTNESS, GLOW_BRIGHTNESS, GLOW_BRIGHTNESS, GLOW_ALPHA,
+                glowR, glowG, glowB, GLOW_ALPHA,
                 OverlayTexture.f_118083_,
                 armature,
                 poses
